In the email contact selector, a contact without a display name still gets a visible second line when its type is neither glip nor company. That line was never filled for this contact, so a reused row can show someone else's email. Such contacts should show only their own email, on one line.

bindItem first chooses the text by display name. With a name, nameView gets the name, infoView gets the email and is made visible. Without one, nameView gets the email and infoView is set to GONE. Right after that, infoView's visibility is set again from ContactUtil.isGlipOrCompanyType alone, so the GONE chosen for a nameless contact is lost. Since the nameless branch never writes to infoView, the line that reappears holds whatever text the view already had.

Take a row that last displayed a contact named Ana with email E1 and is then bound to a contact with an empty display name, email E2 and a type that is neither glip nor company. Under the present lines nameView reads E2 and infoView is VISIBLE, still reading E1, which is misleading in a list where people pick recipients. With the new lines nameView reads E2 and infoView is GONE. For Ana herself nothing changes: her name on top and E1 below, or the second line hidden if her type is glip or company.

The cause is two independent rules writing the same property, with the last one winning. Simply dropping the type check would bring the second line back for named glip and company contacts, which is hidden today, so both conditions have to hold together. I put them in one small predicate and set the visibility once from it. Swapping the order of the two assignments would only move the conflict to the other rule.

I also write the email into infoView on every bind, whether or not the line is shown, so a recycled holder never carries another contact's address even while hidden. A test should bind one holder to a named contact and then to a nameless one of an ordinary type, and expect GONE. It should also pin a named ordinary contact as VISIBLE and a named glip or company contact as GONE.

@@ -179,16 +179,13 @@
         // With a display name, the name shows on the first line and the email on the second;
         // without one, the email takes the first line.
         if (!TextUtils.isEmpty(person.getDisplayName())) {
-            holder.infoView.setText(person.getEmail());
             holder.nameView.setText(person.getDisplayName());
-            holder.infoView.setVisibility(View.VISIBLE);
         } else {
             holder.nameView.setText(person.getEmail());
-            holder.infoView.setVisibility(View.GONE);
-        }
-        // This overrides the visibility set just above, so the contact type alone decides whether
-        // the second line is shown.
-        holder.infoView.setVisibility(ContactUtil.isGlipOrCompanyType(person.getType()) ? View.GONE : View.VISIBLE);
+        }
+        // Written on every bind, so a recycled row never keeps the email of another contact.
+        holder.infoView.setText(person.getEmail());
+        holder.infoView.setVisibility(shouldShowEmailLine(person) ? View.VISIBLE : View.GONE);
 
         boolean enabled = isNotExcluded(person.getContactId());
         // Selection is looked up by email address, and excluded contacts always render checked.
@@ -206,6 +203,15 @@
         holder.itemView.setEnabled(selectionEnabled || enabled);
     }
 
+    /**
+     * The second line is shown only when the email is not already on the first line and the
+     * contact is not of a glip or company type.
+     */
+    private static boolean shouldShowEmailLine(IEmailContact person) {
+        return !TextUtils.isEmpty(person.getDisplayName())
+                && !ContactUtil.isGlipOrCompanyType(person.getType());
+    }
+
     private static void openPermissionSettings(View v) {
         IntentUtils.openAppSettings(v.getContext());
     }
